Tapping a product card's cover, or one of the other three detail areas, always opens the product details screen straight from the adapter. The screens that host this list cannot react to those taps or replace that behaviour. For example, they cannot open details their own way or do something first. Hosts should be able to optionally receive these taps with the row, its position and its stock, and decide whether the default details screen still opens. Screens that opt out must keep today's behaviour exactly.

Today onBindViewHolder wires four views to four identical lambdas: iv_head, lly_bf1, btn_xqt and lly_jgst. Each lambda checks that rowsBean, its id and its shop id are non-null, then calls ProductDetailsActivity.start with mcontext, the id, the shop id and the stock read at bind time. Nothing outside the adapter is told about the tap. The only callback the adapter exposes is QuantityChangeListener, and it fires only for add-button and selector changes. A host that wants to handle a product tap itself has no hook, because the start call is fixed inside the adapter.

The adapter is shared by at least three screens: a low-price zone activity, a zero zone activity and a shop products fragment. Each one builds it with a context and a QuantityChangeListener. Because of that sharing, the new behaviour has to be opt-in. The constructor signature stays as it is, and a screen that never asks for taps sees exactly what it sees today.

I considered putting the hook into the constructor or widening QuantityChangeListener. Both would break every existing construction site, and the lambda callers would stop compiling. I also considered firing a notification and then always opening details anyway. That would not let a host replace the navigation, which is the point of the request. So I am adding a separate optional interface, ProductClickListener, with a setter, setProductClickListener. Its single method takes the position, the row and the stock, and returns a boolean. True means the host handled the tap. False means the adapter should fall back to ProductDetailsActivity. The boolean keeps the common case cheap: a host that only wants to observe taps returns false and gets the usual screen.

The four duplicated lambdas collapse into a single View.OnClickListener. It is created once per bind and given to all four views. It captures rowsBean and stock exactly as the old lambdas did, and position as well, so the values seen at tap time do not change. It delegates to a private helper, openProductDetails. The helper asks the listener first and, unless the listener consumed the tap, applies the same null guard and the same ProductDetailsActivity.start call as before. Keeping that guard in one place also removes three copies of the condition.

The field productClickListener is not final, because it is set after construction. The helper reads it at tap time, not at bind time. As a result, setting or clearing it takes effect at once, even for cards already on screen, with no rebind needed. Passing null to the setter brings back the unconditional default, and the helper checks for null before calling the listener.

One edge case is a row whose id or shop id is null. Today such a tap does nothing. With a listener installed, the listener is still called for that row, because the host may have its own way to handle an incomplete row. If the listener returns false, the same guard then stops the default start, so nothing opens, just as now. I am offering the tap before the guard on purpose. The rowsBean null check stays in the guard, although in practice it comes from mData.get(position).

For a concrete case, take a row with non-null id and shop id and a stock of 6, and tap iv_head. With no listener set, both now and after the change, ProductDetailsActivity.start receives that id, that shop id and 6. With a listener that returns true, the listener receives the bound position, the row and 6, and no activity is started. With a listener that returns false, the listener receives the same three values and then the details screen opens with stock 6, as today. For a row with a null shop id and no listener, nothing happens in either version.

Two comments need updating so they stay true. The class header currently says that taps on the cover and three other areas open ProductDetailsActivity; it should say that they go to the optional listener first. The comment above the click wiring describes the guard as living in each entry point; it should instead describe the single shared handler. The new field, setter, helper and interface each get a short doc comment in the file's style, stating what null means and when the listener is consulted.

The quantity path and the login dialog are not touched. Neither are the stock display, the sold-out state or getItemCount. The existing callers keep compiling and behaving the same, because they never call the new setter.

A test should pin down four things. First, with no listener, a click on each of the four views starts details with the bound stock. Second, a listener returning true suppresses the start for all four views. Third, a listener returning false still gets the right position, row and stock, and the start then happens. Fourth, a row with a null id calls the listener but never starts the activity. A last check should confirm that the setter with null restores the default.

@@ -3,9 +3,10 @@
  * badge, optional labels, sales and stock counts, price and a sold-out state. A card shows an add
  * button when its cart count is zero and a quantity selector otherwise. Tapping add or changing
  * the selector reports the new quantity through QuantityChangeListener, with the adapter position
- * and the row. Taps on the cover and on three other areas open ProductDetailsActivity. setData and
- * appendData change the list without refreshing the view, so the caller must notify afterwards,
- * while clear refreshes by itself.
+ * and the row. Taps on the cover and on three other areas go first to an optional
+ * ProductClickListener; unless it reports the tap as handled, they open ProductDetailsActivity.
+ * setData and appendData change the list without refreshing the view, so the caller must notify
+ * afterwards, while clear refreshes by itself.
  */
 package com.zenrotor.user.cardarea.zerozone;
 
@@ -56,11 +57,24 @@
      * May be null; every report below checks it before calling.
      */
     private final QuantityChangeListener quantityChangeListener;
+    /**
+     * Optional; consulted on every tap of a detail area before the default details screen opens.
+     * Null means every tap opens ProductDetailsActivity as before.
+     */
+    private ProductClickListener productClickListener;
 
 
     public SpecialZoneProductsAdapter(Context context, QuantityChangeListener quantityChangeListener) {
         this.mcontext = context;
         this.quantityChangeListener = quantityChangeListener;
+    }
+
+    /**
+     * Lets the host intercept taps on the cover and the other detail areas. It is read at tap
+     * time, so it applies to cards already on screen; null restores the default.
+     */
+    public void setProductClickListener(ProductClickListener productClickListener) {
+        this.productClickListener = productClickListener;
     }
 
     /**
@@ -313,28 +327,26 @@
 
         });
 
-        // All four detail entry points use the same guard: they open details only when both the
-        // row id and the shop id are non-null, and they pass the stock captured at bind time.
-        holder.iv_head.setOnClickListener(view -> {
-            if (rowsBean !=null && rowsBean.getId() !=null && rowsBean.getShopId() !=null) {
-                ProductDetailsActivity.start(mcontext, rowsBean.getId(), rowsBean.getShopId(), stock);
-            }
-        });
-        holder.lly_bf1.setOnClickListener(view -> {
-            if (rowsBean !=null && rowsBean.getId() !=null && rowsBean.getShopId() !=null) {
-                ProductDetailsActivity.start(mcontext, rowsBean.getId(), rowsBean.getShopId(), stock);
-            }
-        });
-        holder.btn_xqt.setOnClickListener(view -> {
-            if (rowsBean !=null && rowsBean.getId() !=null && rowsBean.getShopId() !=null) {
-                ProductDetailsActivity.start(mcontext, rowsBean.getId(), rowsBean.getShopId(), stock);
-            }
-        });
-        holder.lly_jgst.setOnClickListener(view -> {
-            if (rowsBean !=null && rowsBean.getId() !=null && rowsBean.getShopId() !=null) {
-                ProductDetailsActivity.start(mcontext, rowsBean.getId(), rowsBean.getShopId(), stock);
-            }
-        });
+        // All four detail entry points share one handler that passes this row, its position and
+        // the stock captured at bind time to openProductDetails.
+        View.OnClickListener detailsClick = view -> openProductDetails(position, rowsBean, stock);
+        holder.iv_head.setOnClickListener(detailsClick);
+        holder.lly_bf1.setOnClickListener(detailsClick);
+        holder.btn_xqt.setOnClickListener(detailsClick);
+        holder.lly_jgst.setOnClickListener(detailsClick);
+    }
+
+    /**
+     * Offers the tap to the ProductClickListener first; when there is none, or it returns false,
+     * opens details only when both the row id and the shop id are non-null.
+     */
+    private void openProductDetails(int position, ShopDetailsGoodsListResult.RowsBean rowsBean, int stock) {
+        if (productClickListener != null && productClickListener.onProductClicked(position, rowsBean, stock)) {
+            return;
+        }
+        if (rowsBean !=null && rowsBean.getId() !=null && rowsBean.getShopId() !=null) {
+            ProductDetailsActivity.start(mcontext, rowsBean.getId(), rowsBean.getShopId(), stock);
+        }
     }
 
     @Override
@@ -409,4 +421,13 @@
         void onQuantityChanged(int position, ShopDetailsGoodsListResult.RowsBean dataBean, int newQuantity);
     }
 
+    /**
+     * Receives the adapter position, the row and the stock captured at bind time for a tap on a
+     * detail area. Returning true consumes the tap; returning false lets the adapter open
+     * ProductDetailsActivity as usual.
+     */
+    public interface ProductClickListener {
+        boolean onProductClicked(int position, ShopDetailsGoodsListResult.RowsBean dataBean, int stock);
+    }
+
 }
